The delete and add requests in the favorite presenter each carry their own copy of the rule for showing a server error to the user. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

Both subscribers implement onApiError with the same body: if the exception is non-null and its message is not empty, the message goes to ToastUtil.showShort with BimApp.getInstance() as the context. The only difference is that the delete version carries a comment saying an error without message text produces no toast, while the add version applies the same rule silently. Anyone who later changes how a failure is presented has to find and alter both bodies, and missing one would make delete and add behave differently for no reason.

I will move the condition and the toast into one private method of the presenter, toastApiMessage, and have each onApiError call it. The comment about the silent case moves there too, so it documents both requests. A shared subscriber subclass would also remove the repetition, but the two subscribers have different result types and success callbacks, so it would add a type just to share one condition. Putting the toast into ApiSubscriber itself would probably affect other screens, which is more than this needs. A private method beside the network check, which is already a small private helper, fits the class better.

The behaviour stays the same for every input. With an ApiException whose message is "Favorite not found", both handlers today show that text as a short toast, and through the shared method they still do. With an empty message, or a null exception, the present condition is false and nothing appears; the shared method tests the same condition in the same order, so a null exception is still never dereferenced.

The method names and parameters that the activity calls, deleteFavorite and addFavorite, do not change, so nothing outside the presenter has to follow. A test should pin down that a failed delete and a failed add each show the server's message once, and that neither shows anything when the message is empty.

@@ -49,9 +49,7 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
-                        // An error with no message text produces no toast at all.
-                        if (e != null && !TextUtils.isEmpty(e.getMessage()))
-                            ToastUtil.showShort(BimApp.getInstance(), e.getMessage());
+                        toastApiMessage(e);
                     }
                 });
     }
@@ -71,10 +69,19 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
-                        if (e != null && !TextUtils.isEmpty(e.getMessage()))
-                            ToastUtil.showShort(BimApp.getInstance(), e.getMessage());
+                        toastApiMessage(e);
                     }
                 });
+    }
+
+    /**
+     * 显示服务器返回的错误信息.
+     */
+    private void toastApiMessage(ApiException e) {
+        // Shared by the delete and add requests. An error with no message text produces no toast
+        // at all.
+        if (e != null && !TextUtils.isEmpty(e.getMessage()))
+            ToastUtil.showShort(BimApp.getInstance(), e.getMessage());
     }
 
     /**
